Session state is only ever written piecemeal. Sign-in code sets the logged-in flag by itself, and the token is saved separately from the profile that already carries it. Nothing puts the session back to its logged-out state. When a user signs out, the old flags, active state, coordinates and payment type stay stored, and the next account on the device inherits them. I want one call that starts a session from a user's profile, one call that ends it by restoring the logged-out defaults, and a simple way to tell whether a location is stored. Existing reads and saves must keep behaving as they do now.

Today this class is a set of typed save and read pairs, one per preference key. The flags go through SharedPref with a false default, the coordinates with an empty-string default, and the payment type with a default of 0. Each default is written inline as a literal in its read method. The user, token and app settings objects go through ObjectSharedPreference as JSON. Every pair stands alone. Nothing ties the writes together into a session, and nothing reverses them.

Sign-in is where that shows. The login and signup flows call saveIsUserLoggedIn(true) on their own, and the profile flow calls saveUserToken(userBO.getToken()) with the token the profile already holds. One part of the app then reads the token through readUserBO().getToken(), and another reads it through readUserToken(). Those two stay in agreement only if every caller remembers both saves. There is also no counterpart for leaving. No single method sets the logged-in and active flags back to false, clears the coordinates and restores the payment type together. So a sign-out leaves the previous user's state in place. The payment screen and the order dispatch read readPaymentType(), and the doctor screens read readIsUserActive(), so that stale state reaches real behaviour.

I am adding a startUserSession(UserBO) that does the sign-in writes in a fixed order. It first takes the token from the profile. Then it saves the profile, then the token when there is one, and last sets the logged-in flag. Writing the flag last means a reader that sees "logged in" can count on the profile already being committed, since every save commits synchronously. Fetching the token first also means a null user fails with a NullPointerException before anything is written. Nothing is half-saved.

The opposite method, endUserSession(), writes the logged-out defaults back. It sets logged in and active to false, both coordinates to empty, and the payment type to 0. The logged-in flag goes first here, so the session reads as over as early as possible. I write the defaults through the existing save methods rather than removing keys. SharedPref only offers save and read as far as this class uses it. Writing the default value gives the same result on a later read as a missing key would.

To keep "the default" a single fact, I pull the empty location string and the 0 payment type into the constants NO_LOCATION and DEFAULT_PAYMENT_TYPE. Both the reads and endUserSession use them. That way the value a read falls back to and the value a sign-out writes cannot drift apart. The false flag default stays a literal, because it is already plain and shared by both flag reads.

I am deliberately not clearing the stored UserBO, TokenBO or AppSettingBO. The only write path for them is saveObject. I would have to rely on how it handles a null object, which this class does not show, and I do not want to write a different stored shape under those keys. The app settings are not per-user anyway. The splash flow loads them before any login, and the prescription history uses their currency. The user and token get overwritten by the next startUserSession, and readIsUserLoggedIn() returning false is the signal that they are stale. The class comment and the endUserSession comment both need to say this plainly, so nobody assumes readUserBO() returns null after a sign-out.

The location helper, hasUserLocation(), returns true only when both readUserLat() and readUserLng() are non-empty. saveUserLocation commits the two values as separate edits, so one coordinate alone is possible in principle. Requiring both avoids treating half a location as usable. It also gives callers a check that survives endUserSession, which sets both back to NO_LOCATION.

Here is a worked case. A user signs in, the location is saved as "31.5" and "74.3", and the payment type is saved as 1. Today, after the user leaves, readIsUserLoggedIn() still returns true unless some caller writes false. readUserLat() still returns "31.5" and readPaymentType() still returns 1. After endUserSession(), the same reads return false, "" and 0, and hasUserLocation() returns false. A second case: on a fresh install, before anything is saved, every read returns exactly what it returns now. The defaults are the same values, only named.

Nothing existing changes shape. The keys, the stored formats, the method names and every read default stay as they are. The existing callers that call saveIsUserLoggedIn and saveUserToken directly keep working, and they can move to startUserSession at their own pace. The comment on readIsUserLoggedIn gains a note that it also reads false after endUserSession. The class header gains a sentence on the two session calls.

A test should pin down a few things. After startUserSession with a profile whose token is set, readUserToken() and readUserBO().getToken() should both be present and readIsUserLoggedIn() should be true. A null profile should throw and leave the logged-in flag false. After endUserSession, readIsUserLoggedIn() and readIsUserActive() should both be false, readPaymentType() should be 0, hasUserLocation() should be false, and readAppSettingsBO() should be unchanged. The existing test that waits on readIsUserActive should stay unaffected.

@@ -3,6 +3,9 @@
  * key. Flags, coordinates and the payment type go through SharedPref's primitive overloads. The
  * token, user and settings objects are stored as Gson JSON strings through ObjectSharedPreference,
  * so their reads return null until they are first saved. Every save commits synchronously.
+ * startUserSession stores a signed-in user in one call, and endUserSession writes the logged-out
+ * defaults back to the flags, the location and the payment type; the stored user, token and
+ * settings objects are not cleared by it.
  */
 package app.com.d_doctor.utils.sharedprefs;
 
@@ -20,13 +23,18 @@
      */
     private static final String USER_ACCOUNT_ID = "AccountType";
     private static final String USER_TOKEN = "userToken";
+    /** Value read for a coordinate that was never saved, and written back when a session ends. */
+    private static final String NO_LOCATION = "";
+    /** Payment type read when none was saved, and written back when a session ends. */
+    private static final int DEFAULT_PAYMENT_TYPE = 0;
 
     public static void saveIsUserLoggedIn(boolean isLoggedIn){
         SharedPref.save(IS_USER_LOGIN, isLoggedIn);
     }
 
     public static boolean readIsUserLoggedIn(){
-        // Defaults to false, so a user reads as logged out until a value is saved.
+        // Defaults to false, so a user reads as logged out until a value is saved,
+        // and again after endUserSession.
         return SharedPref.read(IS_USER_LOGIN, false);
     }
 
@@ -49,11 +57,18 @@
 
     public static String readUserLat() {
         // Returns an empty string, not null, when no latitude has been saved.
-        return SharedPref.read(KeysSharedPrefs.USER_LAT, "");
+        return SharedPref.read(KeysSharedPrefs.USER_LAT, NO_LOCATION);
     }
 
     public static String readUserLng() {
-        return SharedPref.read(KeysSharedPrefs.USER_LNG, "");
+        return SharedPref.read(KeysSharedPrefs.USER_LNG, NO_LOCATION);
+    }
+
+    /**
+     * True only when both coordinates hold a saved, non-empty value.
+     */
+    public static boolean hasUserLocation() {
+        return !readUserLat().isEmpty() && !readUserLng().isEmpty();
     }
 
     /**
@@ -72,6 +87,21 @@
         return ObjectSharedPreference.getObject(UserBO.class, KeysSharedPrefs.USER_INFO_KEY);
     }
 
+    /**
+     * Stores a signed-in user in one call: the profile, the token it carries (so readUserToken
+     * agrees with readUserBO().getToken()) and the logged-in flag. The flag is written last, so a
+     * logged-in state is never readable before the profile is saved. A null user throws before
+     * anything is written.
+     */
+    public static void startUserSession(UserBO user) {
+        TokenBO token = user.getToken();
+        saveUserBO(user);
+        if (token != null) {
+            saveUserToken(token);
+        }
+        saveIsUserLoggedIn(true);
+    }
+
     public static void saveAppSettingsBO(AppSettingBO appsettingbo) {
         ObjectSharedPreference.saveObject(appsettingbo, KeysSharedPrefs.APP_SETTINGS);
     }
@@ -82,10 +112,23 @@
 
     public static int readPaymentType() {
         // Returns 0 when no payment type has been saved.
-        return SharedPref.read(USER_ACCOUNT_ID, 0);
+        return SharedPref.read(USER_ACCOUNT_ID, DEFAULT_PAYMENT_TYPE);
     }
 
     public static void savePaymentType(int accountType) {
          SharedPref.save(USER_ACCOUNT_ID, accountType);
     }
+
+    /**
+     * Ends the session by writing the logged-out defaults back: not logged in, not active, no
+     * location and the default payment type. The logged-in flag is written first. The stored user,
+     * token and app settings objects are left as they are; the next startUserSession overwrites
+     * the first two, and the app settings do not belong to a user.
+     */
+    public static void endUserSession() {
+        saveIsUserLoggedIn(false);
+        saveIsUserActive(false);
+        saveUserLocation(NO_LOCATION, NO_LOCATION);
+        savePaymentType(DEFAULT_PAYMENT_TYPE);
+    }
 }
